The favourites list rebuilds all of its rows every time the fragment resumes, even when nothing about the list has changed. Coming back from another screen or app should keep the rows already on screen instead of redoing that work each time.

The list is wired up in `initData`, which `onResume` calls. Each call runs `bookrv.setAdapter(adapter)` and then `adapter.setOnItemclickListenr(this)`. In RecyclerView, `setAdapter` is not a cheap assignment. It detaches the old adapter, recycles every view holder and forces a full relayout and rebind, even when the adapter passed in is the same instance. `onResume` fires on every return to the fragment, so this is the path the list goes through most often. Each time it throws away view holders that are already bound and binds all visible favourites again, with no change in data.

The adapter itself is only recreated when the view is recreated, because that happens in `onCreateView` via `initView`. So the only time the RecyclerView really needs a new adapter is the first resume after a fresh view. I will compare `bookrv.getAdapter()` with `adapter` and only attach when they differ. Moving `setAdapter` into `initView` is an option, but that would change which callback owns the attachment. Keeping the call in `onResume` behind a check leaves the order of the lifecycle the same. The click listener goes inside the same check. A new adapter is always unattached, so it always gets the listener once. An adapter that is already attached already holds this fragment as its listener.

Edge cases: after the view is destroyed and rebuilt, `initView` makes a new `BookAdapter`, which differs from the new RecyclerView's adapter (null). It gets attached and given the listener as before. Data pushed through `FlushData` goes to `adapter.setTaskData` on the attached adapter, so it does not depend on a re-attach to show up. The file's opening comment says `onResume` attaches the adapter, so it needs a small correction to say this now happens once per created view.

Example: the fragment is shown, and the user leaves and comes back twice with the same view. Today that is three `setAdapter` calls, each recycling and rebinding every visible row. With the check there is one call on the first resume, and the next two resumes do no adapter work at all. A test should check that `getAdapter()` stays the same instance across resumes and that taps still reach `clicked`.

@@ -1,8 +1,8 @@
 /*
  * Fragment listing favourites stored by FavorDao and opening CommonActivity for a tapped one. One
  * instance is shared through getInstance and released in onDestroy. onCreateView builds the list
- * and loads the data; onResume then attaches the adapter and registers this fragment as its click
- * listener.
+ * and loads the data; the first onResume after that attaches the adapter and registers this
+ * fragment as its click listener, later resumes leave the already bound list alone.
  */
 package com.just.agentweb.sample.favoret;
 
@@ -79,8 +79,13 @@
     }
 
     private void initData() {
-        bookrv.setAdapter(adapter);
-        adapter.setOnItemclickListenr(this);
+        // setAdapter recycles every view holder and rebinds the whole list even for the same
+        // adapter, so it only runs when this view does not hold the current adapter yet. A new
+        // adapter is made with each view, so it always gets attached and gets the listener once.
+        if (bookrv.getAdapter() != adapter) {
+            bookrv.setAdapter(adapter);
+            adapter.setOnItemclickListenr(this);
+        }
     }
 
     private void initView(View v) {
